The spm strings in AnalysisConfig write out the numeric page ID a second time: every login-page event repeats 3672 by hand, and the authorization, bind-phone and set-password events do the same with their own IDs. Nothing but a comment ties those copies to the PAGE_ID_* constants, so correcting an ID in one place leaves events reporting a different page from the one they are sent with. Each of these page numbers should be stated once, with the spm values and their comments following it. All public names and every current string value must stay exactly as they are.

The page IDs and the spm strings in this class describe the same thing twice. PAGE_ID_LOGIN is the integer 3672, and a little further down SPM_LOGIN_PAGE_WX_LOGIN is the literal "n.3672.6847". The comment above SPM_LOGIN_PAGE_TEL_LOGIN states the rule outright: an spm is n, the page ID and a number, and the middle part equals the ID of the page the event belongs to. The rule is real, but it exists only as prose.

Counting them up, there are eighteen spm values spread over four pages. Ten carry 3672, two carry 3673, four carry 3674 and two carry 3675. Those four numbers are exactly PAGE_ID_LOGIN, PAGE_ID_TEL_AUTH, PAGE_ID_BIND_TEL and PAGE_ID_SET_PSD. So a number that should have one home has, in the login case, eleven, and the comments quote some of them again.

This matters because the two travel together. The analytics helper calls analysisPage with the page ID, the page URL, a type, the spm and the parameters, for the login page and for the set-password page alike. If the ID and the middle of the spm ever disagree, a single event names two different pages, and nothing in the compiler or at run time objects. It would probably surface only as odd figures in a report.

Concretely, suppose the login page were given the made-up ID 4001. With the present lines, changing PAGE_ID_LOGIN alone leaves SPM_LOGIN_PAGE_WX_LOGIN at "n.3672.6847", so the click goes out as page 4001 with an spm for page 3672. With the spm derived from the ID, the same one-number change yields "n.4001.6847", and the other nine login events move with it.

With the ID as it stands today, the result has to be identical. SPM_PREFIX is "n.", joining PAGE_ID_LOGIN and a dot gives "n.3672.", and appending "6847" gives "n.3672.6847", character for character what the literal holds now. Likewise SPM_TEL_AUTH_PAGE_QA becomes "n." plus 3673 plus "." plus "7227", which is "n.3673.7227" as before. Joining a Java int to a string gives plain decimal digits, with no grouping and no dependence on locale, so no surprise hides there.

I want one private base per page instead of spelling out the whole concatenation on every spm line. Writing the prefix, the ID and the dot eighteen times would remove the duplicated number but put a duplicated expression in its place. With SPM_BASE_LOGIN and its three siblings, each public constant reads as a page plus an event number, which is the part that actually differs from line to line.

The obvious alternative is a small static method taking a page ID and an event number. I reject it because a method call is not a constant expression in Java. The public spm fields are compile-time constants today, so a caller may use one as a switch label or an annotation argument, and callers may have the value inlined. Concatenating final fields initialised from literals keeps that property; a method would quietly drop it for no gain here.

Each base goes directly beneath the page ID it is built on, not at the top of the spm section. Someone who touches an ID then sees at once that events hang off it, and someone who adds a page with events has the pattern in front of them. Putting all four bases among the spm values would work equally well for the compiler, but it would hide the consequence from the person most likely to cause it.

Order does matter for the compiler. A static field's initialiser may not use, by simple name, a static field declared later in the class, even when that field is a constant. So SPM_PREFIX has to precede the first base, each base has to follow its page ID, and all of them have to precede the spm section. Opening the ID section with the prefix satisfies all three conditions without moving any public constant.

The bases stay private. Outside code has no reason to assemble its own spm, and exposing a half-finished string would invite that. The names avoid anything already taken by the public SPM_LOGIN_PAGE_* and SPM_TEL_AUTH_PAGE_* fields, so the two kinds are easy to tell apart while reading.

Several comments have to follow. The format rule belongs on the prefix now, since it describes every spm and not just the phone-login one it happens to sit on. The remark that SPM_LOGIN_PAGE_QA and SPM_TEL_AUTH_PAGE_QA share 7227 remains useful, but it quotes 3673, which would go stale with the ID, so it should name PAGE_ID_TEL_AUTH instead. The bind-phone comment quotes 3674 and gets the same treatment.

The header also needs attention. It says that nothing is computed at run time beyond joining the base address to each path, and it does not mention any link between IDs and events. Once the spm strings are joined as well, that sentence would be incomplete, so it should say that they are built on the page IDs and that these joins are constant expressions.

I leave the event numbers as string literals. They are the last segment of an identifier, each stands once per event, and turning them into integers would add names without removing any repetition. The shared 7227 is not worth factoring out either: the existing comment presents those as two separate events, and tying their numbers together would claim a connection I cannot support from the code. Page IDs whose events have no spm here get no base, because an unused one would be noise.

A test should pin the literal strings, not rebuild them from the constants, since a test that repeats the concatenation would pass even with the wrong base. The risky mistakes are an event attached to the wrong page and a lost dot, so I would compare all eighteen fields with their full current text. SPM_TEL_AUTH_PAGE_CHANGE_TEL_NUM deserves particular care: it sits right after the bind-phone group yet belongs to the authorization page, and must still read "n.3673.6854". Using one of the fields as a switch label in that test would also confirm that they are still compile-time constants.

@@ -2,8 +2,9 @@
  * Holds the constants that the login analytics code shares: page URLs built on one base address,
  * numeric page IDs, spm strings for click and exposure events, parameter key names and the integer
  * values sent under those keys. AnalysisUtils pairs each URL with the page ID of the same page
- * when it starts an event, so a URL and its ID must change together. Nothing is computed at run
- * time beyond joining the base address to each path.
+ * when it starts an event, so a URL and its ID must change together. The spm strings are built on
+ * the page IDs, so an ID and the events of its page stay in step. Nothing is computed at run time:
+ * joining the base address to a path, or a page ID to an event number, is a constant expression.
  */
 package com.telbevik.loginlibrary.global;
 
@@ -60,21 +61,43 @@
     public static final String URL_SMS_VERIFY_PAGE = BASE_URL + "/safe_message";
     // ================================================================= id
     /**
+     * Each spm has the form n.<page id>.<number>, and the middle part is the ID of the page the
+     * event belongs to. The SPM_BASE_* constants below join this prefix to a page ID, so the ID
+     * is written only once and every spm of that page follows it.
+     */
+    private static final String SPM_PREFIX = "n.";
+    /**
      * 登录页
      */
     public static final int PAGE_ID_LOGIN = 3672;
     /**
+     * Start of every login-page spm, up to and including the dot before the event number.
+     */
+    private static final String SPM_BASE_LOGIN = SPM_PREFIX + PAGE_ID_LOGIN + ".";
+    /**
      * 授权页面
      */
     public static final int PAGE_ID_TEL_AUTH = 3673;
     /**
+     * Start of every authorization-page spm, up to and including the dot before the event number.
+     */
+    private static final String SPM_BASE_TEL_AUTH = SPM_PREFIX + PAGE_ID_TEL_AUTH + ".";
+    /**
      * 帐号导入页
      */
     public static final int PAGE_ID_BIND_TEL = 3674;
     /**
+     * Start of every bind-phone spm, up to and including the dot before the event number.
+     */
+    private static final String SPM_BASE_BIND_TEL = SPM_PREFIX + PAGE_ID_BIND_TEL + ".";
+    /**
      * 设置密码页面
      */
     public static final int PAGE_ID_SET_PSD = 3675;
+    /**
+     * Start of every set-password spm, up to and including the dot before the event number.
+     */
+    private static final String SPM_BASE_SET_PSD = SPM_PREFIX + PAGE_ID_SET_PSD + ".";
     /**
      * 闪验页面
      */
@@ -100,50 +123,45 @@
      */
     public static final int PAGE_ID_SMS_VERIFY = 3922;
     // ================================================================= 事件 spm
-    public static final String SPM_LOGIN_PAGE_WX_LOGIN = "n.3672.6847";
-    /**
-     * Each spm has the form n.<page id>.<number>, and the middle part equals the ID of the page
-     * the event belongs to; for example, every login-page spm carries 3672, which is
-     * PAGE_ID_LOGIN.
-     */
-    public static final String SPM_LOGIN_PAGE_TEL_LOGIN = "n.3672.6845";
+    public static final String SPM_LOGIN_PAGE_WX_LOGIN = SPM_BASE_LOGIN + "6847";
+    public static final String SPM_LOGIN_PAGE_TEL_LOGIN = SPM_BASE_LOGIN + "6845";
     /**
      * Sent by loginPageLogin, which adds enter_source and also adds is_choice unless the caller
      * passed -1.
      */
-    public static final String SPM_LOGIN_PAGE_LOGIN = "n.3672.6848";
-    public static final String SPM_LOGIN_PAGE_ZFB_LOGIN = "n.3672.6846";
+    public static final String SPM_LOGIN_PAGE_LOGIN = SPM_BASE_LOGIN + "6848";
+    public static final String SPM_LOGIN_PAGE_ZFB_LOGIN = SPM_BASE_LOGIN + "6846";
     /**
      * Sent by loginPageGetVerifyCode and by loginPageGetSoundVerifyCode for the next spm; both put
      * the caller's popup button category under enter_source rather than under a key of its own.
      */
-    public static final String SPM_LOGIN_PAGE_GET_VERTIFY_CODE = "n.3672.6852";
-    public static final String SPM_LOGIN_PAGE_SOUND_VERTIFY_CODE = "n.3672.6853";
-    public static final String SPM_LOGIN_PAGE_PSD_LOGIN = "n.3672.6851";
-    public static final String SPM_LOGIN_SMS_LOGIN = "n.3672.6849";
-    /**
-     * SPM_TEL_AUTH_PAGE_QA below ends in the same 7227 but has the authorization page's 3673 in
-     * the middle, so only the page segment tells the two events apart.
-     */
-    public static final String SPM_LOGIN_PAGE_QA = "n.3672.7227";
-    public static final String SPM_LOGIN_FORGET_PSD = "n.3672.6850";
-    public static final String SPM_TEL_AUTH_PAGE_QA = "n.3673.7227";
-    /**
-     * Bind-phone spm values, with 3674 in the middle, go out through analysisBindPhonePage; the
+    public static final String SPM_LOGIN_PAGE_GET_VERTIFY_CODE = SPM_BASE_LOGIN + "6852";
+    public static final String SPM_LOGIN_PAGE_SOUND_VERTIFY_CODE = SPM_BASE_LOGIN + "6853";
+    public static final String SPM_LOGIN_PAGE_PSD_LOGIN = SPM_BASE_LOGIN + "6851";
+    public static final String SPM_LOGIN_SMS_LOGIN = SPM_BASE_LOGIN + "6849";
+    /**
+     * SPM_TEL_AUTH_PAGE_QA below ends in the same 7227 but is built on PAGE_ID_TEL_AUTH, so only
+     * the page segment tells the two events apart.
+     */
+    public static final String SPM_LOGIN_PAGE_QA = SPM_BASE_LOGIN + "7227";
+    public static final String SPM_LOGIN_FORGET_PSD = SPM_BASE_LOGIN + "6850";
+    public static final String SPM_TEL_AUTH_PAGE_QA = SPM_BASE_TEL_AUTH + "7227";
+    /**
+     * Bind-phone spm values, built on PAGE_ID_BIND_TEL, go out through analysisBindPhonePage; the
      * dialog one is sent as an exposure with type 8, and the other three use TYPE_LOGIN, value 2,
      * as the event type.
      */
-    public static final String SPM_BIND_PHONE_PAGE_CLOSE = "n.3674.6857";
-    public static final String SPM_BIND_PHONE_PAGE_WX_BIND_DIALOG = "n.3674.6855";
-    public static final String SPM_BIND_PHONE_PAGE_BIND_WX = "n.3674.6858";
-    public static final String SPM_BIND_PHONE_PAGE_BIND_ZFB = "n.3674.6856";
-    public static final String SPM_TEL_AUTH_PAGE_CHANGE_TEL_NUM = "n.3673.6854";
+    public static final String SPM_BIND_PHONE_PAGE_CLOSE = SPM_BASE_BIND_TEL + "6857";
+    public static final String SPM_BIND_PHONE_PAGE_WX_BIND_DIALOG = SPM_BASE_BIND_TEL + "6855";
+    public static final String SPM_BIND_PHONE_PAGE_BIND_WX = SPM_BASE_BIND_TEL + "6858";
+    public static final String SPM_BIND_PHONE_PAGE_BIND_ZFB = SPM_BASE_BIND_TEL + "6856";
+    public static final String SPM_TEL_AUTH_PAGE_CHANGE_TEL_NUM = SPM_BASE_TEL_AUTH + "6854";
     /**
      * Both set-password spm values are sent with TYPE_LOGIN, value 2, as the event type; the
      * confirm event also carries code_source and source.
      */
-    public static final String SPM_SET_PSD_PAGE_IGNORE = "n.3675.6859";
-    public static final String SPM_SET_PSD_PAGE_CONFIRM = "n.3675.6860";
+    public static final String SPM_SET_PSD_PAGE_IGNORE = SPM_BASE_SET_PSD + "6859";
+    public static final String SPM_SET_PSD_PAGE_CONFIRM = SPM_BASE_SET_PSD + "6860";
     // ================================================================= 字段 key
     /**
      * 操作源 1 - 从微信点击登录
